The download and MV download notifications can end up opening the same thing. Both targets launch EntryActivity and differ only in an extra, which Android ignores when it matches pending intents, so building one silently overwrites the other. Whichever was built last decides where both taps lead.

Each screen target should keep its own pending intent, so that a tap always delivers the extras meant for it. Asking again for the same target should still refresh the existing one, and the broadcast targets should behave as they do today. The rules that keep targets apart should be stated once, not case by case.

buildIntent turns a PENDING_INTENT_* code into a PendingIntent. Screen targets go through PendingIntent.getActivity and the rest go through PendingIntent.getBroadcast. All of them pass FLAG_UPDATE_CURRENT, which tells the system that if a matching PendingIntent already exists, it should be kept and its extras replaced with those of the new intent. That is a sensible flag for notifications that are refreshed often, but it makes the notion of a match matter a great deal.

A match depends on the request code and on the parts of the intent that filterEquals compares, such as action, data, component and categories. Extras are not among them. The cases for PENDING_INTENT_GO_KW_DOWN and PENDING_INTENT_GO_KW_MVDOWN both create a plain intent for EntryActivity, add one boolean extra each, and ask for request code 0. To the system these are the same PendingIntent. The comment beside the first of them says as much: the latest call's extras replace the earlier ones. It describes the defect accurately but leaves it in place.

Take a concrete order of calls. Somebody builds PENDING_INTENT_GO_KW_DOWN and gets a PendingIntent carrying the downing extra set to true. Then PENDING_INTENT_GO_KW_MVDOWN is built with the same context. Under the present lines the system finds the existing entry for code 0 and swaps its extras, so both returned objects now deliver only the mvdowning extra, and a tap on the ordinary download notification announces itself as an MV download. In the reverse order the mistake simply flips. With distinct request codes the second call creates a second entry, and the first keeps downing set to true.

The natural discriminator is the request code, since that is what it exists for. I could hand out literals, as the PENDING_INTENT_GO_KW case does with its 1, and give the MV case a 2. That repairs today's pair, but it leaves each new screen target dependent on someone remembering which numbers are taken. The type argument is already a better source. Every code handled here is a case label in one switch, and Java refuses duplicate labels, so any two handled codes are guaranteed to be different numbers. Passing type as the request code gives uniqueness without any table to maintain.

Another route would be to give each download intent its own action or data string so that the intents themselves differ. I don't want that, because EntryActivity would then receive an intent with a different shape, and it probably inspects what it is given. The request code never reaches the activity, so changing it separates the entries while leaving the action, category, flags and extras of every delivered intent exactly as they are built now.

To state the rule once, I put the getActivity call in a small private helper that takes the context, the type and the prepared intent, and I route all four screen cases through it. The cases keep the work that really is specific to them, such as the launcher category or the entry_source extra. A later screen target that follows the same pattern then gets a separate identity by default, and the explanation of why the request code matters sits next to the call that uses it.

The broadcast cases have no such fault. Each of them has its own action string, and the action does take part in matching, so sharing request code 0 is harmless. They do repeat the same three statements with only the string varying, and the reason that is safe is written beside the first of them only. I give them a second helper that takes the action, keeps code 0 and keeps FLAG_UPDATE_CURRENT, with that reason attached. I deliberately leave their request code alone: other code may build a PendingIntent for the same action with code 0, and there is nothing to gain from separating the two.

Two screen targets change request code without having been broken. PENDING_INTENT_GO_KW moves from 1 to its own code value, and the game hall moves from 0 to its own. The first is already kept apart by its MAIN action and LAUNCHER category, the second by opening GameHallActivity, so neither can collide before or after. What does deserve a check is whether anything elsewhere rebuilds one of these activity intents with a literal 0 or 1 in order to find or cancel it; that is probably not the case, since this builder exists to hand them out.

For callers the surface is unchanged. KwNotificationManager creates the builder with its no-argument constructor, and that still works, as does buildIntent with the same signature. A code with no case still falls to the end and returns null. Repeating a call with the same type yields the same request code and a matching intent, so the refresh behaviour of FLAG_UPDATE_CURRENT still applies within a target. The visible difference is that the two download targets now give two PendingIntents that are not equal.

A test should pin down exactly that. Build the download target, then the MV one, and assert that they are not equal and that sending each delivers only its own extra; then repeat in the other order, since the fault is symmetrical. Build one target twice and assert that the results are equal, which guards against separating too much. One broadcast target checked for its action string covers the second helper. The comment at the top and the method's own description also need to state the per-target guarantee, because a reader would otherwise assume that equal intents alone decide what is shared.

@@ -1,8 +1,9 @@
 /*
  * Maps each KwNotificationManager.PENDING_INTENT_* code to a PendingIntent. Screen targets open
  * EntryActivity or GameHallActivity, while player controls, desktop lyrics and app exit send
- * broadcasts with fixed action strings. Every case uses FLAG_UPDATE_CURRENT, so a later call with
- * an equal intent updates the existing PendingIntent.
+ * broadcasts with fixed action strings. Each screen target uses its own code as the request code, so
+ * no two of them share a PendingIntent. Every case uses FLAG_UPDATE_CURRENT, so a later call for the
+ * same target updates the existing PendingIntent.
  */
 package cn.zenrevik.mod.notification.manager;
 
@@ -17,7 +18,8 @@
         INotificationIntentBuilder {
 
     /**
-     * Returns null for any code without a case.
+     * Returns null for any code without a case. Different codes never share a PendingIntent, while
+     * repeated calls with one code do.
      */
     @Override
     public PendingIntent buildIntent(int type, Context context) {
@@ -28,47 +30,29 @@
                 intent = new Intent(context, EntryActivity.class);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setAction(Intent.ACTION_MAIN);
-                // Request code 1, together with the MAIN action and LAUNCHER category, keeps this
-                // intent apart from the other EntryActivity intents, which use code 0.
-                p = PendingIntent.getActivity(context, 1, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                p = buildScreen(context, type, intent);
                 break;
             case KwNotificationManager.PENDING_INTENT_PRE:
-                // Broadcasts are told apart by their action strings, so they can share request
-                // code 0.
-                intent = new Intent("kuwo.play.pre");
-                p = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                p = buildBroadcast(context, "kuwo.play.pre");
                 break;
             case KwNotificationManager.PENDING_INTENT_NEXT:
-                intent = new Intent("kuwo.play.next");
-                p = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                p = buildBroadcast(context, "kuwo.play.next");
                 break;
             case KwNotificationManager.PENDING_INTENT_PALYING:
-                intent = new Intent("kuwo.play.playing");
-                p = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                p = buildBroadcast(context, "kuwo.play.playing");
                 break;
             case KwNotificationManager.PENDING_INTENT_LRC:
-                intent = new Intent("kuwo.desklrc.enable");
-                p = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                p = buildBroadcast(context, "kuwo.desklrc.enable");
                 break;
             case KwNotificationManager.PENDING_INTENT_GO_KW_DOWN:
                 intent = new Intent(context, EntryActivity.class);
-                // The DOWN and MVDOWN intents differ only in their extras, which PendingIntent
-                // matching ignores, so with FLAG_UPDATE_CURRENT the latest call's extras replace
-                // the earlier ones.
                 intent.putExtra("cn.zenrevik.notification.downing", true);
-                p = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                p = buildScreen(context, type, intent);
                 break;
             case KwNotificationManager.PENDING_INTENT_GO_KW_MVDOWN:
                 intent = new Intent(context, EntryActivity.class);
                 intent.putExtra("cn.zenrevik.notification.mvdowning", true);
-                p = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                p = buildScreen(context, type, intent);
                 break;
             case KwNotificationManager.PENDING_INTENT_GO_GAMEHALL:
                 intent = new Intent(context, GameHallActivity.class);
@@ -79,18 +63,32 @@
                 // The fixed entry_source value lets GameHallActivity tell that it was opened from
                 // a notification.
                 intent.putExtra("entry_source", "7");
-                p = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                p = buildScreen(context, type, intent);
                 break;
             // 退出程序
             case KwNotificationManager.PENDING_INTENT_APP_EXIT:
-                intent = new Intent("kuwo.app.exit");
-                p = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                p = buildBroadcast(context, "kuwo.app.exit");
                 break;
             default:
                 break;
         }
         return p;
     }
+
+    /**
+     * Uses the type as the request code. PendingIntent matching ignores extras, so without it two
+     * targets that open the same activity could overwrite each other.
+     */
+    private static PendingIntent buildScreen(Context context, int type, Intent intent) {
+        return PendingIntent.getActivity(context, type, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Broadcasts are told apart by their action strings, so they can share request code 0.
+     */
+    private static PendingIntent buildBroadcast(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
